The first-setup toggles behave inconsistently. Turning on the lock screen starts its service, or opens the overlay permission screen, right away. Turning on the daily notification schedules it right away, and turning it off again cancels nothing. The ongoing notification waits for Done.

Rotating the screen while a toggle is checked replays the toggle. That can reopen the permission screen or schedule the notification a second time.

All three toggles should only be saved while the user is choosing. Their effects should apply once, when Done is pressed, including the overlay permission request. The screen should leave setup only after that request has been answered.

Today `onCheckedChanged` does two jobs for each toggle. It saves the choice through the presenter, and for two of the three toggles it also acts on it immediately. A checked daily notification calls `DailyNotificationScheduler.schedule`. The lock screen toggle either requests overlay permission or starts or stops the lock screen service. Only the ongoing toggle is purely a saved choice, and the Done handler starts `OngoingNotificationService` if that toggle is still checked when Done is tapped.

That split causes a real leftover effect with the daily notification. The comment in that case says turning the toggle off only saves false and nothing is cancelled. So a user who checks it and then unchecks it before Done is left with a scheduled daily notification and a stored setting that says it is disabled. The lock screen toggle does not leak in the same way, because unchecking stops the service. Still, every flip during setup starts or stops a service, and a first flip without permission throws the user out into the system overlay screen in the middle of choosing units.

The second cause is view state restoration. The toggles have ids, so the framework saves their checked state and restores it through `setChecked` in `Activity.onRestoreInstanceState`. That runs after `onCreate`, and by then `bindListeners` has already attached this activity as the listener. Take a restored lock screen toggle that is checked on a device without overlay permission. After a rotation, `onCheckedChanged(true)` runs again and `requestOverlayPermission` opens the settings screen again, although the user did nothing. A restored daily toggle calls `schedule` a second time. The saves are harmless, because the stored value already matches. The side effects are not.

The fix I want makes setup transactional. While the user is on this screen, each toggle only records its choice. Done applies all three effects in one place, based on the toggles as they stand. Moving the ongoing behaviour onto the other two, rather than the other way round, matches the way the screen is meant to work: nothing should run until the user confirms. It also removes the need for any cancel call, because a notification that was unchecked before Done is never scheduled in the first place. I considered adding a cancel on uncheck instead. That would only fix the daily case, and it would need an API whose shape I would have to check first.

Concretely, `onCheckedChanged` keeps the three `presenter.set…Enabled` calls. It drops the scheduling and the permission branch, and keeps only a `stopLockScreenService` call when the lock toggle is turned off. That call is there in case the service is running for some other reason. Stopping a service that is not running is harmless, so I prefer keeping it to guessing that it can never be running.

The Done handler gets a new step. If the lock toggle is checked and `hasOverlayPermission` is false, Done sets an `awaitingOverlayForDone` flag, requests the permission and stops there. Otherwise it calls a new private `completeSetup`. That method starts the lock screen service, schedules the daily notification and starts the ongoing service, each only if its toggle is checked. It then calls `presenter.completeFirstSettings`, opens `MainActivity` and finishes. The last three steps keep the order they have today.

The permission result then drives the rest. `onActivityResult` still keys on request code 1002, now under the name `REQUEST_OVERLAY_PERMISSION`, because the helper presumably uses that value when it launches the settings screen. The value stays 1002 and only gets a name. When the flag is set, the handler clears it. If permission was refused, it unchecks the lock toggle and shows the same toast. Unchecking fires `onCheckedChanged`, which saves false, so the stored setting stays honest. In both cases it then calls `completeSetup`. With permission granted the toggle is still checked, so the lock service starts there. With permission refused it is unchecked, so the service is skipped. Setup finishes either way, and a refused permission does not trap the user on this screen.

The flag has to survive recreation. While the system overlay screen is in front, this activity can be destroyed and rebuilt, and `onActivityResult` is then delivered to the new instance. So I save `awaitingOverlayForDone` in `onSaveInstanceState` and read it back in `onCreate`. The flag also guards against a second tap on Done in the short window before the permission screen opens. Without it, two requests could be queued. The result handler only completes setup when the flag is set, because the request is now made only from Done.

For the restore problem I override `onRestoreInstanceState` and set `restoringViewState` around the call to super, inside a try/finally. `onCheckedChanged` returns at once while that flag is set. The early return is correct because the restored states were saved at the moment the user changed them. I also considered binding the listeners after restoration instead. That would mean moving `bindListeners` into `onPostCreate` or similar, and it would also change when the unit buttons get their click listeners. The flag touches only the path that misbehaves.

The ordering matters here. `onRestoreInstanceState` runs after `onStart`. When a permission result arrives after recreation, `onActivityResult` runs after restoration and before `onResume`. By the time `onActivityResult` unchecks the toggle, `restoringViewState` is false again, so that `setChecked(false)` still reaches the presenter and saves false.

Here is a first example. On a device that already has overlay permission, the user checks daily notification, unchecks it, checks lock screen and presses Done. Under the present lines, `schedule` ran once on the first check and was never undone, the lock service started when its toggle was checked, and Done started nothing further. Under the new lines, nothing runs until Done. Then `completeSetup` starts the lock screen service, skips scheduling because the daily toggle is unchecked, skips the ongoing service and finishes. The stored settings are the same in both cases: daily false, lock true.

A second example: no overlay permission, lock screen checked, the screen rotated once, then Done. Today the rotation replays `onCheckedChanged(true)` and opens the permission screen before the user has finished choosing. With the change, the rotation does nothing. Done opens the permission screen once. If the user refuses, the toggle is unchecked, false is saved, the denial toast shows, and setup completes without the lock service.

Some things stay as they are. The unit and time-format handlers and `showSettings` are untouched. The redirect for a finished setup happens before any of the new state handling matters. The ongoing service is still started only when its toggle is checked at Done. The file header and the comments in the toggle handler and in `onActivityResult` describe the old immediate effects, so they need rewriting.

A test should pin down the following. Checking and then unchecking daily notification before Done schedules nothing. Recreating the activity with a checked lock toggle and no permission does not request permission. Done with the lock toggle checked and no permission finishes only after the result arrives. A refused permission leaves the lock setting saved as false and the service not started.

@@ -3,9 +3,10 @@
  * onCreate attaches a FirstSettingPresenter, which saves each choice through LocalDataStore and
  * pushes the stored AppSettings back through showSettings. The activity keeps that copy in
  * settings and uses it to skip taps on the unit already chosen. The lock screen, daily
- * notification and ongoing toggles save at once. Lock screen also starts or stops its service, and
- * a checked daily notification is scheduled, while the ongoing service is started only when Done
- * is pressed.
+ * notification and ongoing toggles save at once, but none of them takes effect until Done is
+ * pressed. Done then asks for overlay permission if the lock screen is checked and not yet
+ * allowed, starts the lock screen and ongoing services and schedules the daily notification for
+ * whichever toggles are still checked, and only then finishes setup.
  */
 package com.obralix.weather.live.ui.firstmenu;
 
@@ -56,7 +57,21 @@
     @BindView( R.id.tv_done_setting )
     TextView tvDoneSetting;
 
+    /** Request code of the overlay permission screen opened by Done. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
     private FirstSettingPresenter presenter;
+    /**
+     * True from the moment Done requests overlay permission until its result arrives. Kept across
+     * recreation, since the activity may be rebuilt while the permission screen is in front.
+     */
+    private boolean awaitingOverlayForDone;
+    /**
+     * True while the window restores view state. The toggles restore their checked state through
+     * setChecked, which would otherwise run onCheckedChanged again.
+     */
+    private boolean restoringViewState;
     /**
      * Last settings passed to showSettings. It is null until the presenter first calls it, and
      * every unit and time-format handler in onClick does nothing while it is null.
@@ -87,6 +102,10 @@
         // loadSettings calls back into showSettings, which fills settings and highlights the
         // current units and time format. The three toggles are not set from it.
         presenter.loadSettings();
+
+        if ( savedInstanceState != null ) {
+            awaitingOverlayForDone = savedInstanceState.getBoolean( STATE_AWAITING_OVERLAY, false );
+        }
     }
 
     private boolean redirectIfSetupDone() {
@@ -128,6 +147,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AWAITING_OVERLAY, awaitingOverlayForDone );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState( savedInstanceState );
+        }
+        finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the presenter from EventBus. The presenter holds this activity as its
         // context, so skipping this would keep the activity reachable.
@@ -137,38 +173,28 @@
 
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+        // Restored toggle states were already saved when the user changed them, so restoring
+        // them must not save again or repeat any effect.
+        if ( restoringViewState ) return;
+
+        // Each toggle is only saved here. completeSetup, run from Done, applies whichever toggles
+        // are still checked, so a toggle switched off before Done leaves nothing behind.
         switch ( buttonView.getId() ) {
             case R.id.tg_daily_notification_settings:
-                // The choice is saved before scheduling. Turning the toggle off only saves false;
-                // nothing is cancelled here.
                 presenter.setDailyNotificationEnabled( isChecked );
-                if ( isChecked ) {
-                    DailyNotificationScheduler.schedule( this );
-                }
                 break;
 
             case R.id.tg_lock_settings:
                 presenter.setLockScreenEnabled( isChecked );
 
-                // Without overlay permission, the request is made and the service is not started,
-                // although the setting has already been saved as true. onActivityResult later
-                // starts the service or unchecks the toggle.
-                if ( isChecked && !AppPermissionHelper.getInstance().hasOverlayPermission( this ) ) {
-                    AppPermissionHelper.getInstance().requestOverlayPermission( this );
-                }
-                else {
-                    if ( isChecked ) {
-                        LockScreenController.startLockScreenService( this );
-                    }
-                    else {
-                        LockScreenController.stopLockScreenService( this );
-                    }
+                // Stopping is harmless when the service is not running, so turning the toggle off
+                // still stops it in case it is.
+                if ( !isChecked ) {
+                    LockScreenController.stopLockScreenService( this );
                 }
                 break;
 
             case R.id.tg_ongoing_settings:
-                // Only saved here. The ongoing service is started by the Done handler if the
-                // toggle is still checked at that time.
                 presenter.setOngoingEnabled( isChecked );
                 break;
         }
@@ -208,16 +234,20 @@
                 break;
 
             case R.id.tv_done_setting:
-                // Starts the ongoing service if its toggle is checked, then marks first setup
-                // complete, then opens MainActivity and closes this screen.
                 tvDoneSetting.startAnimation( anim );
 
-                if (tgOngoingSetting.isChecked()){
-                    startOngoingService();
-                }
-                presenter.completeFirstSettings();
-                startActivity( new Intent( this, MainActivity.class ) );
-                finish();
+                // A second tap before the permission screen opens must not request it twice.
+                if ( awaitingOverlayForDone ) break;
+
+                // A checked lock screen needs overlay permission first. onActivityResult then
+                // completes the setup, with or without the lock screen.
+                if ( tgLockScreenSetting.isChecked()
+                        && !AppPermissionHelper.getInstance().hasOverlayPermission( this ) ) {
+                    awaitingOverlayForDone = true;
+                    AppPermissionHelper.getInstance().requestOverlayPermission( this );
+                    break;
+                }
+                completeSetup();
                 break;
             case R.id.btn_time_12:
                 // Unlike the unit buttons, the time-format buttons animate, and only when the
@@ -235,6 +265,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the toggles as they stand, marks first setup complete, then opens MainActivity and
+     * closes this screen. Every toggle was already saved when it changed; only their effects run
+     * here. The lock screen service is started only when its toggle is checked, which Done and
+     * onActivityResult allow only once overlay permission is granted.
+     */
+    private void completeSetup() {
+        if ( tgLockScreenSetting.isChecked() ) {
+            LockScreenController.startLockScreenService( this );
+        }
+        if ( tgDailyNotificationSetting.isChecked() ) {
+            DailyNotificationScheduler.schedule( this );
+        }
+        if ( tgOngoingSetting.isChecked() ) {
+            startOngoingService();
+        }
+        presenter.completeFirstSettings();
+        startActivity( new Intent( this, MainActivity.class ) );
+        finish();
     }
 
     private void startOngoingService() {
@@ -295,17 +346,19 @@
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Result of the overlay permission request
-        if ( requestCode == 1002 ) {
-            if ( AppPermissionHelper.getInstance().hasOverlayPermission( getContext() ) ) {
-                LockScreenController.startLockScreenService( getContext() );
-            }
-            else {
+        // Result of the overlay permission request made by Done
+        if ( requestCode == REQUEST_OVERLAY_PERMISSION && awaitingOverlayForDone ) {
+            awaitingOverlayForDone = false;
+            if ( !AppPermissionHelper.getInstance().hasOverlayPermission( getContext() ) ) {
                 // setChecked(false) changes the toggle's state, so onCheckedChanged fires. That
-                // saves the lock screen setting as false and calls stopLockScreenService.
+                // saves the lock screen setting as false and calls stopLockScreenService, which
+                // has nothing to stop.
                 tgLockScreenSetting.setChecked( false );
                 WeatherUtils.showToast( getContext(), getString( R.string.lbl_alert_overlay_permission_denied ) );
             }
+            // Setup finishes either way. With the permission granted the toggle is still checked,
+            // so completeSetup starts the lock screen service.
+            completeSetup();
         }
         super.onActivityResult( requestCode, resultCode, data );
     }
